Page actions in the template detail WebView do not all run in the same place. Trial is queued on the handler's thread, but buying, opening another template and opening a designer act straight on the bridge thread. A later tap can therefore overtake an earlier one, and screens and click events can mix old and new template values. We want every page action to run on the handler's thread, in call order, using the values current when its turn comes. It is fine that these calls now return before the screen opens and that failures surface on that thread. Event names, parameters and the screens' arguments must stay the same.

The class comment already states the split: calls that reach the presenter are posted to the Handler's thread, while opening activities and the buy log run directly on the calling bridge thread. The code agrees. The trial action builds its event and calls mPresenter.trial() inside a posted Runnable, whereas BuyModel, TemplateDetailModel and DesignerModel do their work inline, on whatever thread the WebView uses to call in.

That split has two consequences. The first is order. When the page asks for a trial and then immediately for a purchase, the trial only joins a queue, while the purchase goes ahead at once. The second is the state these methods read. mTemplateId, mType, mEnableLease and mSource are plain fields, and the bridge thread reads them with nothing that ties those reads to the writes made through the setters.

The detail activity constructs this object with itself as the context and then calls setEnableLease, setTemplateId, setType and setIsBuy one after another. That probably happens on the main thread, which makes the Handler's thread the main thread too. If so, the writer and the queued actions already share a thread, and only the inline actions step outside it.

Take a type of "poster" and a source of "home", with the page calling the trial and then BuyModel while the handler's thread is busy. Under the present lines BuyModel logs NEW_STORE_TEMPLATE_DETAIL_BUY_CLICK and opens the purchase screen straight away, and NEW_STORE_TEMPLATE_DETAIL_TRY_CLICK is logged only when the queue gets to it. The events come out reversed. Once both are posted to the same Handler, the try click and mPresenter.trial() run first, and the buy click and its screen follow.

The second example concerns one action on its own. BuyModel reads mType once for the event and again for BuyTemplateActivity.open. If setType changes the value from "poster" to "card" between those two reads, the event says "poster" and the purchase screen receives "card". The id and the lease value can diverge from the type in the same way. With the body in one posted task, and the setters called on that same thread, no setter can slip in between, so the event and the screen both get "poster" or both get "card".

The remedy is to give the three inline methods the form the trial action already has: an anonymous Runnable handed to mHandler. I prefer this to Activity.runOnUiThread, because that would bring in a second way of switching threads beside the Handler, and it runs the work immediately when the caller is already on the UI thread, which can again jump ahead of queued tasks. A plain post always goes to the back of the queue.

I also consider making the fields volatile or putting a lock around them. Volatile would fix visibility of each field, but BuyModel would still be able to pick up an id from one template and a type from another. A lock shared with the setters would mend that only if all values were set under it together, and neither option does anything about a purchase overtaking a trial. Confining the work to one thread covers both problems with what is already here.

Another possibility is to copy the fields on the bridge thread and carry the copies into the task. That would keep the values of the moment of the call, but the copying itself would be the very cross-thread read I want to be rid of. It would also differ from the trial action, whose own comment says it takes mType and mSource as they are when the task runs. I follow that rule everywhere, so a setter that runs before a waiting action does affect that action.

The ids the page passes in are a different matter. TemplateDetailModel and DesignerModel receive an id as an argument, and that one has to belong to the call. The anonymous class captures the parameter, so two quick calls with "7" and "8" open 7 and then 8. I mark the parameters final, which the older anonymous class rules require and which leaves the methods as the page sees them unchanged.

Three bodies build the same two-entry map before logging: the trial, the purchase and setTemplateOpenUmengEvent. Since every one of them now has to read mType and mSource on the Handler's thread, I want that rule to live in one place, so a small private helper takes the event name and builds the map. The keys and the three event names are carried over untouched. The existing open-event method stays and simply delegates to it.

Order inside each action has to survive the move. BuyModel logs first and opens afterwards, so the click is still recorded ahead of the screen. TemplateDetailModel does the reverse: its comment says the open event is logged only after the start call returns, and I keep both that sequence and the comment. If startWithId throws, the open event is still not logged, as today.

What does change is where a failure shows up. The cast of mContext to Activity now happens in the posted task, so a context that is not an Activity throws ClassCastException on the Handler's thread, where the page's call has already finished. The activity passes itself, so the cast is safe in that use, but the comment on mContext has to say where the exception now lands. The Handler's comment should also say that the constructing thread needs to be the main one, since screens are opened from it.

The page also loses a guarantee it has today, namely that the start call has been made by the time BuyModel returns. None of the three methods returns a value, so the page has no result to wait for, and I accept this as the price of ordering. IsBuy is the exception to the posting rule, since the page needs its answer at once; it keeps answering on the bridge thread, and the class comment should name it. The setters need a remark as well, because the scheme depends on their being called on the Handler's thread.

A test should hold the looper, call the trial and then BuyModel, and check that nothing has been logged or opened yet. Once the looper runs, it should see the try click, the trial, the buy click and the purchase screen, in that order. A second case changes the type while BuyModel is waiting and expects the new value in both the event and the screen. A third makes two TemplateDetailModel calls with different ids and expects each id once, in call order, each followed by its NEW_STORE_TEMPLATE_DETAIL_ACTIVE event.

@@ -1,10 +1,10 @@
 /*
  * Exposes template actions to page JavaScript in a WebView: trial, buy, VIP use, opening another
  * template or a designer, using the template, and reading the bought state. The setters must
- * supply the template id, type, lease value and bought flag before the page calls in, because the
- * methods read those fields at call time. Calls that reach the presenter are posted to the
- * Handler's thread, while opening activities and the buy log run directly on the calling bridge
- * thread.
+ * supply the template id, type, lease value and bought flag before the page relies on them. Every
+ * page action is posted to the Handler's thread and runs there in the order the page called it,
+ * reading those fields when its turn comes, so a call returns before its action has happened. Only
+ * IsBuy runs directly on the calling bridge thread, because the page needs its answer at once.
  */
 package com.garlanex.app.store.jsinterface;
 
@@ -26,12 +26,14 @@
     private TemplateDetailPresenter mPresenter;
     /**
      * Bound to the constructing thread's Looper; that thread must have one, or construction
-     * throws.
+     * throws. All posted page actions run there and some of them open screens, so construct this
+     * object on the main thread.
      */
     private Handler mHandler = new Handler();
     /**
-     * The open methods cast this to Activity, so it must be an Activity or those calls throw
-     * ClassCastException.
+     * The open methods cast this to Activity inside their posted tasks, so it must be an Activity
+     * or those tasks throw ClassCastException on the Handler's thread, after the page's call has
+     * returned.
      */
     private Context mContext;
 
@@ -47,6 +49,11 @@
         mSource = source;
     }
 
+    /**
+     * Call this and the other setters on the Handler's thread. The posted actions read the fields
+     * there, so no value changes halfway through an action, and an action still waiting in the
+     * queue uses the new value.
+     */
     public void setTemplateId(String id) {
         mTemplateId = id;
     }
@@ -68,12 +75,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Built inside the posted task, so it captures mType and mSource as they are when
-                // the task runs.
-                Map<String, String> params = new HashMap<>();
-                params.put("类别", mType);
-                params.put("来源", mSource);
-                Analytics.logEvent("NEW_STORE_TEMPLATE_DETAIL_TRY_CLICK", params);
+                logDetailEvent("NEW_STORE_TEMPLATE_DETAIL_TRY_CLICK");
                 mPresenter.trial();
             }
         });
@@ -81,11 +83,14 @@
 
     @JavascriptInterface
     public void BuyModel() {
-        Map<String, String> params = new HashMap<>();
-        params.put("类别", mType);
-        params.put("来源", mSource);
-        Analytics.logEvent("NEW_STORE_TEMPLATE_DETAIL_BUY_CLICK", params);
-        BuyTemplateActivity.open((Activity) mContext, mTemplateId, mType, mEnableLease);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The log and the opened screen share one task, so both see the same type.
+                logDetailEvent("NEW_STORE_TEMPLATE_DETAIL_BUY_CLICK");
+                BuyTemplateActivity.open((Activity) mContext, mTemplateId, mType, mEnableLease);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -99,11 +104,16 @@
     }
 
     @JavascriptInterface
-    public void TemplateDetailModel(String id) {
-        // The opened detail keeps this page's type and source, and the open event is logged only
-        // after the activity start call returns.
-        TemplateDetailActivity.startWithId((Activity) mContext, id, mType, mSource);
-        setTemplateOpenUmengEvent();
+    public void TemplateDetailModel(final String id) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The opened detail keeps this page's type and source, and the open event is
+                // logged only after the activity start call returns.
+                TemplateDetailActivity.startWithId((Activity) mContext, id, mType, mSource);
+                setTemplateOpenUmengEvent();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -124,17 +134,30 @@
     }
 
     @JavascriptInterface
-    public void DesignerModel(String id) {
-        DesignerHomeV3Activity.start((Activity) mContext, id);
+    public void DesignerModel(final String id) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DesignerHomeV3Activity.start((Activity) mContext, id);
+            }
+        });
     }
 
     /**
      * 友盟事件：打开模板详情页
      */
     private void setTemplateOpenUmengEvent() {
+        logDetailEvent("NEW_STORE_TEMPLATE_DETAIL_ACTIVE");
+    }
+
+    /**
+     * Logs an event with this page's type and source. Call it only from a posted task, so that it
+     * reads mType and mSource on the Handler's thread, as they are when the task runs.
+     */
+    private void logDetailEvent(String eventName) {
         Map<String, String> params = new HashMap<>();
         params.put("类别", mType);
         params.put("来源", mSource);
-        Analytics.logEvent("NEW_STORE_TEMPLATE_DETAIL_ACTIVE", params);
+        Analytics.logEvent(eventName, params);
     }
 }
